The list spacing decoration uses one size for every gap. When a list turns on the leading gap before the first item or the trailing gap after the last item, that edge gap is always exactly as large as the gap between items. Screens often want a different edge margin, for example a larger space under the last card so it clears a bottom bar. Today the only way is to add padding to the RecyclerView itself.

The builder should let the leading gap and the trailing gap each be given their own size. The divider drawing must match the new sizes. Lists that do not set the new sizes must look exactly as they do today.

Today a single `thickness` value sets every size in the decoration. In `getItemOffsets` the gap after an item is `thickness` whenever the item is not last, or when `lastLineVisible` is set. The gap before an item is `thickness` only for position 0 with `firstLineVisible`. `onDraw` repeats the same two conditions as `drawAfter` and `drawBefore` and always draws a strip `thickness` pixels deep. The flags decide whether an edge gap exists, but its size is fixed to the between-item size. There is no way to say "10 px between cards, 24 px after the last one".

Callers show why this matters. Several fragments and activities build the decoration with `lastLineVisible(true)` or `firstLineVisible(true)` and a dimension such as `R.dimen.dp_10` or `R.dimen.dp_12`, and most of them pass `Color.TRANSPARENT`. So the decoration is mostly used for spacing, not lines. An edge margin that differs from the item spacing is a spacing need, and it belongs here rather than in view padding, which also changes clipping and scroll behaviour.

I want two optional builder settings: the size of the gap before the first item and the size of the gap after the last item. The existing flags still decide whether those gaps exist at all. The new values only decide how big they are. Keeping presence and size separate means no existing call changes meaning. Someone who sets a size without the flag gets nothing, and I document that in both setters.

The default has to reproduce today's behaviour exactly. The edge sizes should follow `thickness` unless they are set. A builder field defaulting to 0 would not work, because 0 is a legitimate size meaning "no edge gap". So the builder fields default to -1. The `SpacesItemDecoration` constructor resolves a negative value to `builder.thickness` and stores the results in two new final fields, `firstLineThickness` and `lastLineThickness`. Because this happens at build time, the builder's existing promise still holds: changing the builder after `build()` does not affect decorations that are already built. One consequence is that a caller can hand a negative value back to the setter to mean "follow thickness again". I say so in the setter comments rather than treating it as an error.

The file's header comment insists that the drawn strips and the reserved gaps follow the same rules. Today those rules are written twice, once as `after`/`before` in `getItemOffsets` and once as `drawAfter`/`drawBefore` in `onDraw`. Adding sizes to both copies invites the two to drift apart. I move the rules into two private helpers, `afterSize(position, count)` and `beforeSize(position)`, and call them from both methods. `afterSize` returns `thickness` for positions below `count - 1`. Otherwise it returns `lastLineThickness` when `lastLineVisible` is set and 0 when it is not. `beforeSize` returns `firstLineThickness` for position 0 with `firstLineVisible`, and 0 otherwise. That is the present boolean logic with the edge cases given their own sizes.

Another option was to pass separate edge sizes into outRect but keep drawing with `thickness`. Then a visible divider would fill only part of a larger trailing gap, or spill past a smaller one. That breaks the one guarantee the class makes about lines and gaps matching. Sharing the helpers rules this out.

`onDraw` currently returns early when `color == 0 || thickness <= 0`. With the new settings, thickness can be 0 while an edge size is positive. A list could want no gap between items but a coloured band after the last one. So the early return becomes: the color is 0, or all three sizes are zero or less. Inside the loop each child gets `afterSize` and `beforeSize`. A strip is drawn only when its size is above zero, and its depth is that size instead of `thickness`.

The geometry of each strip stays as it is. The trailing strip still starts at `child.getRight() + lp.rightMargin` (or `getBottom() + lp.bottomMargin`) plus the rounded translation. The leading strip still ends at the left or top margin edge. Only the far edge moves with the size. The comments that promise "thickness pixels" must change to name the per-strip size.

Here is an example with the present code: three items, `thickness` 24, `lastLineVisible(true)`, vertical mode. Positions 0, 1 and 2 all get `outRect.bottom = 24`. Under the new code with the trailing size left unset, `lastLineThickness` resolves to 24 and the result is the same. With the trailing size set to 48, positions 0 and 1 still get 24 and position 2 gets 48. If the color is opaque, the strip under position 2 runs from its bottom margin edge to 48 px below it. That matches the reserved space.

A second example has `thickness` 0, `firstLineVisible(true)`, a leading size of 16, and an opaque color. Today position 0 gets `outRect.top = 0` and `onDraw` returns at once. With the new code position 0 gets a 16 px top offset. The early return no longer fires because `firstLineThickness` is positive. A 16 px band is drawn above the first item, and no zero-size strips are drawn between items.

Now the edge cases. A single item is both first and last, so with both flags it gets both edge sizes, one on each side. That follows from the helpers because position 0 satisfies `position == 0` and fails `position < count - 1` when count is 1. A position at or past `count - 1`, which can happen briefly while the adapter changes, is treated as last, just as the current `||` expression does. Negative `thickness` still passes straight into outRect as today. The edge sizes follow it when they are unset, so overlapping layouts behave as before, and `onDraw` draws nothing for them.

Beyond the fields, constructor, the two offset/draw methods and the helpers, the builder needs its two fields and two setters. Several comments also have to change so they stay true. The file header currently says thickness pixels are reserved around the edges, and the builder's class comment says every value defaults to 0 and that without thickness nothing is reserved. Neither holds once edge sizes can be set on their own, so I reword both to cover the new defaults. The builder constructors and the `mode` handling are untouched, and every existing call site keeps its output.

A test should pin down several things. With no edge sizes set, offsets and drawn rectangles must be identical to today for both modes and every combination of the two flags. A trailing size set without `lastLineVisible` must have no effect. A set trailing size must change only the last position's offset and the depth of the last strip. With `thickness` 0 and a positive edge size, the edge band must still be drawn. A one-item list with both flags and two different sizes should show each size on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and optional divider lines between the items of a linear list, configured once
- * through Builder. getItemOffsets reserves thickness pixels after each item, plus before the first
- * item or after the last when those flags are set. onDraw fills exactly those strips with the
+ * through Builder. getItemOffsets reserves thickness pixels after each item but the last, plus a
+ * gap before the first item or after the last when those flags are set; those edge gaps are
+ * thickness pixels too unless the builder gives them their own size. onDraw fills exactly those strips with the
  * paint color, using the same before/after rules so that lines and gaps match. Any mode other than
  * HORIZONTAL behaves as vertical.
  */
@@ -30,6 +31,12 @@
     public static final int HORIZONTAL = 1;
 
     private final int thickness;
+    /**
+     * Sizes of the gaps before the first item and after the last item. They only apply when
+     * firstLineVisible / lastLineVisible are set and equal thickness unless set separately.
+     */
+    private final int firstLineThickness;
+    private final int lastLineThickness;
     private final int color;
     /**
      * paddingStart and paddingEnd shorten the drawn line across the list (left/right in vertical
@@ -47,6 +54,9 @@
 
     private SpacesItemDecoration(Builder builder) {
         thickness = builder.thickness;
+        // 首尾间距未单独设置时与条目之间的间距相同
+        firstLineThickness = builder.firstLineThickness >= 0 ? builder.firstLineThickness : builder.thickness;
+        lastLineThickness = builder.lastLineThickness >= 0 ? builder.lastLineThickness : builder.thickness;
         color = builder.color;
         paddingStart = builder.paddingStart;
         paddingEnd = builder.paddingEnd;
@@ -66,12 +76,11 @@
             return;
         }
         // The item count is used to spot the last item. With 3 items, thickness 2 and no flags,
-        // positions 0 and 1 get 2 px after them and position 2 gets none.
+        // positions 0 and 1 get 2 px after them and position 2 gets none. With lastLineVisible and
+        // a last line thickness of 5, position 2 gets 5 px after it.
         int count = state.getItemCount();
-        // 条目之后的间距：最后一条只有lastLineVisible时才有
-        int after = position < count - 1 || lastLineVisible ? thickness : 0;
-        // Only the first item can get a leading gap, and only with firstLineVisible.
-        int before = position == 0 && firstLineVisible ? thickness : 0;
+        int after = afterSize(position, count);
+        int before = beforeSize(position);
         // Horizontal mode puts the gaps left and right; any other mode puts them top and bottom.
         if (mode == HORIZONTAL) {
             outRect.set(before, 0, after, 0);
@@ -83,7 +92,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 透明色只留间距不绘制
-        if (color == 0 || thickness <= 0) {
+        if (color == 0 || (thickness <= 0 && firstLineThickness <= 0 && lastLineThickness <= 0)) {
             return;
         }
         int count = state.getItemCount();
@@ -96,52 +105,78 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the rules in getItemOffsets so each line lands in a gap that was reserved
-            // for it.
-            boolean drawAfter = position < count - 1 || lastLineVisible;
-            boolean drawBefore = position == 0 && firstLineVisible;
+            // Uses the same helpers as getItemOffsets so each line fills exactly the gap that was
+            // reserved for it; gaps of zero or less are skipped.
+            int afterSize = afterSize(position, count);
+            int beforeSize = beforeSize(position);
             if (mode == HORIZONTAL) {
                 // The vertical line spans the list height minus the parent's padding and
                 // paddingStart/paddingEnd.
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                if (drawAfter) {
+                if (afterSize > 0) {
                     // The line starts just past the child's right margin and follows translationX,
                     // so it moves with items during animations.
                     int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                    c.drawRect(left, top, left + thickness, bottom, paint);
-                }
-                if (drawBefore) {
+                    c.drawRect(left, top, left + afterSize, bottom, paint);
+                }
+                if (beforeSize > 0) {
                     // The leading line ends at the first child's left margin edge and extends
-                    // thickness pixels before it.
+                    // beforeSize pixels before it.
                     int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                    c.drawRect(right - thickness, top, right, bottom, paint);
+                    c.drawRect(right - beforeSize, top, right, bottom, paint);
                 }
             } else {
                 int left = parent.getPaddingLeft() + paddingStart;
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                if (drawAfter) {
+                if (afterSize > 0) {
                     // The horizontal line starts just below the child's bottom margin, shifted by
-                    // translationY, and is thickness pixels tall.
+                    // translationY, and is afterSize pixels tall.
                     int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                    c.drawRect(left, top, right, top + thickness, paint);
-                }
-                if (drawBefore) {
+                    c.drawRect(left, top, right, top + afterSize, paint);
+                }
+                if (beforeSize > 0) {
                     // The leading line ends at the top margin edge of the first item.
                     int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                    c.drawRect(left, bottom - thickness, right, bottom, paint);
+                    c.drawRect(left, bottom - beforeSize, right, bottom, paint);
                 }
             }
         }
     }
 
     /**
-     * Collects the options; every value defaults to 0 or false and mode defaults to VERTICAL.
-     * Without thickness nothing is reserved, and without color nothing is drawn.
+     * Gap after the item at position: thickness between items; after the last item only with
+     * lastLineVisible, and then lastLineThickness.
+     */
+    private int afterSize(int position, int count) {
+        if (position < count - 1) {
+            return thickness;
+        }
+        // 最后一条之后的间距：只有lastLineVisible时才有
+        return lastLineVisible ? lastLineThickness : 0;
+    }
+
+    /**
+     * Gap before the item at position: only the first item gets one, and only with
+     * firstLineVisible.
+     */
+    private int beforeSize(int position) {
+        return position == 0 && firstLineVisible ? firstLineThickness : 0;
+    }
+
+    /**
+     * Collects the options; every value defaults to 0 or false, except mode, which defaults to
+     * VERTICAL, and the first and last line thicknesses, which follow thickness unless set.
+     * Without any thickness nothing is reserved, and without color nothing is drawn.
      */
     public static class Builder {
 
         private int thickness;
+        /**
+         * Negative means the edge gap follows thickness.
+         */
+        private int firstLineThickness = -1;
+        private int lastLineThickness = -1;
         private int color;
         private int paddingStart;
         private int paddingEnd;
@@ -202,6 +237,24 @@
         }
 
         /**
+         * 第一个条目之前间距的大小，单位px；只在firstLineVisible为true时生效。
+         * A negative value, the default, makes it follow thickness.
+         */
+        public Builder firstLineThickness(int firstLineThickness) {
+            this.firstLineThickness = firstLineThickness;
+            return this;
+        }
+
+        /**
+         * 最后一个条目之后间距的大小，单位px；只在lastLineVisible为true时生效。
+         * A negative value, the default, makes it follow thickness.
+         */
+        public Builder lastLineThickness(int lastLineThickness) {
+            this.lastLineThickness = lastLineThickness;
+            return this;
+        }
+
+        /**
          * Takes VERTICAL or HORIZONTAL; other values are accepted and behave as vertical.
          */
         public Builder mode(int mode) {
